The Swing viewer always forces each picture to the exact width and height of the screen. Anything whose shape differs from the screen comes out distorted: portrait photos look squashed and wide, and square logos turn into rectangles.

Callers should be able to ask the viewer to keep a picture's proportions, and to check whether that is on. The whole picture should then be shown as large as fits, centred, with the viewer's own background in the leftover space. Switching should also affect the picture already on display. Stretching must remain the default, so existing shows look the same.

The distortion comes from a single call in `showMedia`. Once the file has been read into `originImage`, the code asks for `getScaledInstance(size.width, size.height, Image.SCALE_DEFAULT)`. Both target dimensions come from `size`, which the comment on the method describes as the full screen size. The width and height of the picture itself never enter into it, so the two axes are scaled by different factors whenever the shapes differ.

Take a 1920 by 1080 screen and a portrait photo of 1000 by 2000. Today the result is 1920 by 1080: the width grows by 1.92 while the height shrinks to 0.54 of what it was, so a face in it ends up more than three times too wide. With proportions kept, the factor is the smaller of 1.92 and 0.54. The photo becomes 540 by 1080 and sits 690 pixels from the left edge, with nothing left over above or below.

A milder case is a 3000 by 2000 landscape photo on the same screen. The present line gives 1920 by 1080 again, with factors 0.64 and 0.54. The new branch uses 0.54 for both, which gives 1620 by 1080 with 150 pixels free on each side. Taking the smaller factor is what guarantees that the whole picture is visible; the larger one would fill the screen but crop it. Small pictures are enlarged by the same rule, in keeping with the stretching behaviour, which also enlarges them.

I want this as a switch that is off by default. The existing callers set a folder and an interval, open the full screen window and start the service, and none of them expects bars around the picture. With the flag false, `scaleToScreen` returns the same `getScaledInstance` result with the same arguments as before, so those shows keep their look. A setter and a getter next to `setIntervalMsec` fit the way the class already exposes its show settings.

The obvious alternative is to store a smaller scaled image plus an offset and have the painting code apply the offset. I prefer not to. Pictures can arrive from the slideshow thread while Swing paints on its own thread, and two or three separate fields could then be read half updated, drawing one picture at the offset of another. If I compose the fitted picture onto a canvas of the full screen size, `image` is still one reference of the same dimensions as today, and the painting code should need no change.

The canvas is `TYPE_INT_ARGB` and I leave the area around the picture unfilled, so it stays transparent. The bars should therefore show the panel's own background, which a caller can already choose with the inherited `setBackground`. Filling them with black would look right in a dark room but would impose a colour on people who embed the viewer in a window. `getScaledInstance` is not a good fit for drawing onto the canvas, because its result may still be loading when it is drawn. I draw the decoded `BufferedImage` directly at the target size instead, with bilinear interpolation so that the result is not needlessly coarse.

Changing the switch should be visible straight away. With a long interval, a caller who flips it would otherwise look at the old rendering until the next picture comes round. That means keeping the decoded picture in a new field, since the scaled version has already lost the information. The cost is one full-size picture held in memory, which I accept, as it is replaced whenever another one is shown. If nothing has been shown yet, the setter only records the choice.

Keeping that field brings a race. The setter could pick up the old picture, the slideshow could then put up a new one, and the setter could finish last and bring the old one back. A small private lock around storing and scaling closes that gap. I fetch the screen size from `core` before taking the lock, because I would still have to check whether `core` does any locking of its own, and calling it from inside mine could invite a deadlock.

One numeric edge needs care. A very thin strip, say 5000 by 1 on the same screen, gets the factor 0.384, and its height rounds to 0, so nothing would be drawn. Holding each side to at least 1 pixel keeps it visible. A file that `ImageIO` cannot decode still returns early, before the stored picture or the displayed one is touched, and an `IOException` still reaches the existing catch.

A test should pin the default first: a picture whose shape differs from the screen still covers every corner when the switch is untouched. With the switch on, a picture of one solid colour and portrait shape should show that colour at the centre and the panel's background at the left and right edges. Flipping the switch back without showing a new file should bring the colour back to the edges. Expected positions should be derived from the actual screen size, as that varies between machines.

@@ -7,9 +7,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +38,11 @@
     private SmartScreenTimer core = new SmartScreenTimer(this);   
     private boolean isFullScreen = false;
     private Image image = null;
+    private boolean keepAspectRatio = false;
+    /** The picture on display as it was read, before scaling. */
+    private BufferedImage currentPicture = null;
+    /** Guards the current picture and its scaling. */
+    private final Object pictureLock = new Object();
     
     /** Construction + GUI init */
     public SwingJscreen() {
@@ -139,12 +146,48 @@
         core.setIntervalMs(msec);
     }
     
+    /** return Are the proportions of the pictures kept */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+    
+    /** Keep the proportions of the pictures or stretch them to the screen (default).
+     * Also applies to the picture on display.
+     * @param opt true = show the whole picture centred, the rest is background. */
+    public void setKeepAspectRatio(boolean opt) {
+        Dimension size = core.getFullScreenSize();
+        synchronized (pictureLock) {
+            keepAspectRatio = opt;
+            if (currentPicture == null)
+                return;
+            image = scaleToScreen(currentPicture, size);
+        }
+        repaint();
+    }
+    
     /** Stop the show. */
     public void stopService() {
         core.setStop(true);
     }
     
-    /** Loads the image file, scales it to the full screen size and repaints. */
+    /** Scales a picture to the screen size - stretched, or centred with its proportions kept. */
+    private Image scaleToScreen(BufferedImage picture, Dimension size) {
+        if (!keepAspectRatio)
+            return picture.getScaledInstance(size.width, size.height, Image.SCALE_DEFAULT);
+        double scale = Math.min((double) size.width / picture.getWidth(),
+                (double) size.height / picture.getHeight());
+        int width = Math.max(1, (int) Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(picture.getHeight() * scale));
+        // the area around the picture stays transparent and shows the background
+        BufferedImage canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(picture, (size.width - width) / 2, (size.height - height) / 2, width, height, null);
+        g.dispose();
+        return canvas;
+    }
+    
+    /** Loads the image file, scales it to the screen (see setKeepAspectRatio) and repaints. */
     @Override
     public void showMedia(File file) {    
         try {   
@@ -152,7 +195,10 @@
             BufferedImage originImage = ImageIO.read(file); 
             if (originImage == null)
                 return;
-            image = originImage.getScaledInstance(size.width, size.height, Image.SCALE_DEFAULT);  
+            synchronized (pictureLock) {
+                currentPicture = originImage;
+                image = scaleToScreen(originImage, size);
+            }
             repaint();
         } catch (IOException ex) {
             Logger.getLogger(SwingJscreen.class.getName()).log(Level.SEVERE, null, ex);
